When the binding sets the check box from primaryFlow, that programmatic change goes back into the flow as if the user had tapped. If the flow gets a newer value from another thread in the meantime, the older one overwrites it and the update is lost. Only toggles that do not come from the binding itself should reach primaryFlow, so that the view model's newest state wins.

The box and primaryFlow are bound both ways, and the two directions meet in setChecked. When the box differs from checked, C() calls setChecked(checked), and CompoundButton notifies its change listener synchronously, inside that call. Once our listener is attached, onChange reads isChecked and calls primaryFlow.setValue(isChecked). It has no means of knowing that the toggle came from the binding and not from a tap, so a value on its way from the flow to the box is written straight back to the flow.

Most of the time this echo is harmless, because the flow still holds the same value. The trouble is the gap between reading the flow and calling setChecked; checked is probably read earlier in the same pass. MutableStateFlow may be set from any thread. Say the box shows false, the pass has checked as true, and a background coroutine then sets the flow to false. At present setChecked(true) triggers onChange, which puts true back, so the flow ends at true and the false is gone. With the echo suppressed, the flow keeps false and the box shows true briefly, until the pending flow notification brings another pass. That last step relies on the flow's observer marking the binding dirty, which I still have to check.

I want a boolean on the binding that is true only around the setChecked call, and a listener that writes nothing while it is true. Comparing the flow's value with isChecked inside onChange would not help: in the harmful case they differ, exactly as they do after a real tap. Detaching the listener around setChecked would work too, but it would mean attaching it again on every checked change and would tie this step to how listeners are installed. The flag leaves that wiring alone. It needs no locking, since setChecked and the callback it triggers run on the same thread, and resetting it in a finally block keeps an exception from setChecked from silencing later taps.

A user's tap does not pass through this block, so the flag is false and the write happens as it does today: a box going from false to true still sets the flow to true. The same holds for any setChecked call made by other code. One small difference remains. If a flow ever held null and that were applied as false to a checked box, the echo would replace the null with false today, whereas afterwards the null stays. The type is a Boolean flow, so I expect this to be rare at most.

A test should attach the listener, use a flow whose value changes from true to false just after the pass reads it, and assert that the flow still holds false after the pass. A second one should toggle the box directly after such a pass and assert that primaryFlow receives the new state, which pins down that the flag is cleared. A plain flow change from false to true should still leave the box checked.

@@ -24,6 +24,10 @@
     public final ClickCallback mCallback;
     public androidx.databinding.e_2 checkedChangeListener;
     public long dirtyFlags;
+    // True only while C() sets the checked state of the box. The change listener runs inside that
+    // call, on the same thread, and uses this to tell the binding's own change from any other
+    // toggle.
+    private boolean applyingChecked;
 
     public SessionAreaCheckBinding(androidx.databinding.DataBindingComponent component, View view) {
         // The check box comes from slot 0 of a 1-slot views array, built with no include or id
@@ -36,6 +40,11 @@
                 AppCompatCheckBox appCompatCheckBox = SessionAreaCheckBinding.this.checkBox;
                 boolean isChecked = appCompatCheckBox.isChecked();
                 SessionAreaItemViewModel sessionAreaItemViewModel = SessionAreaCheckBinding.this.viewModel;
+                // A state that C() is applying came from primaryFlow, which may hold a newer value
+                // by now, so it is never written back.
+                if (SessionAreaCheckBinding.this.applyingChecked) {
+                    return;
+                }
                 // Does nothing when no view model or primaryFlow is set, so toggling the box
                 // before binding only changes the box.
                 if (sessionAreaItemViewModel != null) {
@@ -108,9 +117,15 @@
         if ((flags & 13) != 0) {
             AppCompatCheckBox appCompatCheckBox = this.checkBox;
             // Only a differing state is written, so re-applying a value the box already shows
-            // leaves it untouched.
+            // leaves it untouched. setChecked notifies the change listener before it returns, so
+            // the flag covers exactly that call and keeps the value from going back to the flow.
             if (appCompatCheckBox.isChecked() != checked) {
-                appCompatCheckBox.setChecked(checked);
+                this.applyingChecked = true;
+                try {
+                    appCompatCheckBox.setChecked(checked);
+                } finally {
+                    this.applyingChecked = false;
+                }
             }
         }
         if ((flags & 14) != 0) {
